The half-circle morph only offers two shapes. The boolean argument picks either the left half (90 to 270 degrees) or the lower half (180 to 360 degrees). There is no way to put a semicircle that rises from a lower wall, such as a bump or half cylinder on the bottom boundary. The lower-half layout can only hang a semicircle from the top edge, which is what the driver does at y = 10.

Callers need an upper-half layout (0 to 180 degrees), with its flat side on a grid row. The existing true/false calls must give exactly the same grids as today.

The boolean overload of morphing unpacks the flat arrays and fills four six-entry block tables through assignIndex. It then rewrites the curved and straight edges through modifyBlock. Next it interpolates the six blocks and smooths the box between the first and last block. Both helpers branch on the same flag. True gives two i bands by three j bands, with the left half closed by a diameter down column imid. False gives three i bands by two j bands on imax..jmin and jmin..jmid, with the lower half closed by a diameter along row jmid. The flag has two values, so there is simply no room for a third layout.

The missing shape is the mirror of the lower half. In the lower layout the diameter sits on the upper band line jmid and the arc bulges down toward imax. That suits a body attached to the top edge. A body on the bottom edge needs the diameter on the lower band line and the arc bulging upward. Take the driver's own grid with the centre moved to (0, -10), which is the bottom row. Today the only three-by-two choice is the lower layout, and it places the arc points down to y = -11.125, outside the domain. None of its edges runs along the bottom boundary.

I want to leave the boolean overload alone as a public entry point and route it through a new public method that takes an int layout selector. The file already works this way with morphFullCircle, which forwards to the int overload of morphing. Three named int constants express the layouts: LEFT_HALF, LOWER_HALF and UPPER_HALF. The boolean overload becomes a one-line forward that passes LEFT_HALF for true and LOWER_HALF for false. The existing body moves under the new method's header unchanged, except that it hands the int to assignIndex and modifyBlock instead of the boolean. Both helpers are private, so changing their last parameter from boolean to int affects nothing outside the class.

I considered two other ways and rejected both. One adds a second boolean next to flag. That gives four combinations, one of them meaningless, and every call reads as a pair of bare literals. The other reuses the full-circle int overload's idea of a magic which value. That overload already uses 2 to mean "connectors may move", so a second meaning for small integers would be easy to confuse. Named constants on a separate method keep the old signatures and make the new call self-describing.

In assignIndex the true branch becomes the LEFT_HALF branch and the false branch becomes the LOWER_HALF branch, with their assignments untouched. A new final branch fills the upper layout. It keeps the lower layout's i bands, so pairs 0-3, 1-4 and 2-5 share imin..imidmin, imidmin..imid and imid..imidmax. Blocks 0-2 use j jmin..jmid and blocks 3-5 use jmid..jmax. Keeping the same block numbering matters for the smoothing box in the caller. That box reads b1A[0], b2A[0], b2B[5] and b1B[5], so for the upper layout it becomes i imin..imidmax and j jmin..jmax. That box covers all six blocks with no extra code. The comment describing that box has to change, because it names flag true and flag false.

In modifyBlock the same two renames apply, and a new final branch writes the upper-half edges. On row jmin there are three straight pieces. The first runs from the original [imin][jmin] to the 180 degree point at [imidmin][jmin]. The second is the diameter from 180 to 0 degrees, ending at [imid][jmin]. The third runs from the 0 degree point to the original [imidmax][jmin]. Column imidmin then carries an arc from 180 down to 135 degrees over jmid-jmin intervals. Row jmid carries the top arc from 135 down to 45 degrees over imid-imidmin intervals. Column imid climbs from 0 up to 45 degrees. Four connectors join the circle to the untouched grid: along row jmid to the left and right, and up columns imidmin and imid to row jmax. Every written point is marked fixed, matching the doc comment's promise that no half-circle connector moves during smoothing. In this layout imax is never read, just as jmax is never read in the lower one.

Order of reads matters because the connectors blend toward an original grid point. Each end point must be captured before anything overwrites it. The reads are [imin][jmin], [imidmax][jmin], [imin][jmid], [imidmax][jmid], [imidmin][jmax] and [imid][jmax]. None of them is written earlier in the branch, provided the indices are strictly increasing. The shared corners, [imidmin][jmin], [imid][jmin], [imidmin][jmid] and [imid][jmid], are written by an arc and again by a connector or the diameter. The values agree up to rounding in the last bits, as they already do in the lower branch.

As an example, take the driver's 25 by 45 grid with imin 5, imidmin 10, imid 15, imidmax 20, jmin 0, jmid 4, jmax 9, centre (0, -10) and radius 1.125, using the upper layout. The diameter sits on row 0, and at i = 12 its x is (3*(-1.125) + 2*1.125)/5 = -0.225, with y at -10. Column 10 steps 45/4 = 11.25 degrees from 180 to 135, and row 4 steps 90/5 = 18 degrees from 135 to 45. The blocks run from i 5..10 with j 0..4 up to i 15..20 with j 4..9, and smoothing moves unmasked points with i 6..19 and j 1..8. Under the present code this is not reachable. Passing false with these indices makes the lower branch use imax as the start row and put the arc below the centre.

For existing callers nothing changes. callMorphing passes false, which now becomes LOWER_HALF and reaches the same branch of assignIndex and modifyBlock. It runs the same interpolation calls and the same smoothing box. The boolean overload keeps its name and parameter list, so any other code that calls it still compiles and gets the same grid.

The new method checks the selector before it touches the arrays. Any value other than the three constants throws an IllegalArgumentException naming the value. Without that check an unknown int would fall into the upper branches of both helpers and silently produce the upper layout. The boolean path can never trigger the exception, since it only passes LEFT_HALF or LOWER_HALF.

The same index conditions as today apply. Adjacent indices must differ because each difference is a divisor. For the upper layout that means imin < imidmin < imid < imidmax and jmin < jmid < jmax. The grid also needs imidmax < mx and jmax < my, since the connectors read row jmax and column imidmax directly.

A test should pin several things. The boolean overload with true and with false must give arrays identical to the new method with LEFT_HALF and LOWER_HALF. Every arc point of the upper layout must lie at distance radius from the centre with y no lower than ycen, apart from rounding. The diameter points on row jmin must lie at y = ycen. An unknown selector must throw. A mirrored comparison is also useful: flip the driver grid upside down and run the lower layout with rows a < b < c, then run the upper layout with jmin = 44-c, jmid = 44-b and jmax = 44-a. The fixed curves should then mirror each other. The smoothed interior only matches approximately, because each sweep updates in place with j running upward.

The doc comments must follow the change. The boolean overload now only describes its mapping. The new method documents all three layouts and which index each one ignores. assignIndex lists the third branch. The class header remains accurate, since it still speaks of nine or six blocks and describes the driver's lower half.

@@ -19,6 +19,11 @@
 public class MorphedGrids {
 
   private MorphedGrids() {}
+
+  /** Half-circle layouts accepted by morphHalfCircle. */
+  public static final int LEFT_HALF = 0;
+  public static final int LOWER_HALF = 1;
+  public static final int UPPER_HALF = 2;
 
   /**
    * Full-circle entry point: forwards every argument to the int overload of morphing with
@@ -291,11 +296,8 @@
   }
 
   /**
-   * Half-circle variant with six blocks. Flag true gives two i bands by three j bands, with the
-   * left half from 90 to 270 degrees closed by a straight diameter down column imid. Flag false
-   * gives three i bands by two j bands (imax..jmin, jmin..jmid), with the lower half from 180 to
-   * 360 degrees closed by a diameter along row jmid, and jmax is never read. Edges are rewritten
-   * before the arrays reach the interpolator and the smoother.
+   * Half-circle variant with six blocks, kept for existing callers: flag true forwards to
+   * morphHalfCircle with LEFT_HALF and flag false with LOWER_HALF.
    */
   public static void morphing(double[] x, double[] y,
                               int mx, int my,
@@ -304,6 +306,30 @@
                               int imidmax, int imax,
                               int jmin, int jmid, int jmax,
                               double xcen, double ycen, double radius, double p_relax, boolean flag) {
+    morphHalfCircle(x, y, mx, my, imin, imidmin, imid, imidmax, imax, jmin, jmid, jmax,
+                    xcen, ycen, radius, p_relax, flag ? LEFT_HALF : LOWER_HALF);
+  }
+
+  /**
+   * Half-circle morphing with six blocks. LEFT_HALF gives two i bands by three j bands, with the
+   * left half from 90 to 270 degrees closed by a straight diameter down column imid. LOWER_HALF
+   * gives three i bands by two j bands (imax..jmin, jmin..jmid), with the lower half from 180 to
+   * 360 degrees closed by a diameter along row jmid, and jmax is never read. UPPER_HALF gives three
+   * i bands by two j bands (jmin..jmid, jmid..jmax), with the upper half from 0 to 180 degrees
+   * closed by a diameter along row jmin, and imax is never read. Edges are rewritten before the
+   * arrays reach the interpolator and the smoother. Any other value of half throws an
+   * IllegalArgumentException.
+   */
+  public static void morphHalfCircle(double[] x, double[] y,
+                                     int mx, int my,
+                                     int imin, int imidmin,
+                                     int imid,
+                                     int imidmax, int imax,
+                                     int jmin, int jmid, int jmax,
+                                     double xcen, double ycen, double radius, double p_relax, int half) {
+    if(half != LEFT_HALF && half != LOWER_HALF && half != UPPER_HALF) {
+      throw new IllegalArgumentException("unknown half-circle layout " + half);
+    }
     double[][] gridx = new double[mx][my];
     double[][] gridy = new double[mx][my];
     boolean[][] fixed = new boolean[mx][my];
@@ -325,8 +351,8 @@
 
     // Fills the four six-entry tables; entry k gives block k its i range b1A..b1B and j range
     // b2A..b2B.
-    assignIndex(b1A,b1B,b2A,b2B,imin,imidmin,imid,imidmax,imax,jmin,jmid,jmax,flag);
-    modifyBlock(gridx,gridy,fixed,imin,imidmin,imid,imidmax,imax,jmin,jmid,jmax,xcen,ycen,radius,flag);
+    assignIndex(b1A,b1B,b2A,b2B,imin,imidmin,imid,imidmax,imax,jmin,jmid,jmax,half);
+    modifyBlock(gridx,gridy,fixed,imin,imidmin,imid,imidmax,imax,jmin,jmid,jmax,xcen,ycen,radius,half);
 
     double[][] Atemp = new double[my][mx];
     double[][] Btemp = new double[my][mx];
@@ -350,9 +376,9 @@
         gridy[i][j] = Btemp[j][i];
       }
     }
-    // The smoothing box spans the first and last blocks: flag true gives i imin..imid and j
-    // imax..jmax, flag false gives i imin..imidmax and j imax..jmid; only points strictly inside
-    // move.
+    // The smoothing box spans the first and last blocks: LEFT_HALF gives i imin..imid and j
+    // imax..jmax, LOWER_HALF gives i imin..imidmax and j imax..jmid, UPPER_HALF gives i
+    // imin..imidmax and j jmin..jmax; only points strictly inside move.
     int t1A = b1A[0];
     int t2A = b2A[0];
     int t2B = b2B[5];
@@ -369,17 +395,17 @@
   }
 
   /**
-   * Flag true: blocks 0, 2 and 4 take i imin..imidmin and blocks 1, 3 and 5 take imidmin..imid,
-   * with pairs 0-1, 2-3 and 4-5 on the j bands imax..jmin, jmin..jmid and jmid..jmax. Flag false:
+   * LEFT_HALF: blocks 0, 2 and 4 take i imin..imidmin and blocks 1, 3 and 5 take imidmin..imid,
+   * with pairs 0-1, 2-3 and 4-5 on the j bands imax..jmin, jmin..jmid and jmid..jmax. LOWER_HALF:
    * pairs 0-3, 1-4 and 2-5 share the i bands imin..imidmin, imidmin..imid and imid..imidmax;
-   * blocks 0-2 use j imax..jmin and 3-5 use jmin..jmid. Both branches write every entry of all
-   * four arrays.
+   * blocks 0-2 use j imax..jmin and 3-5 use jmin..jmid. UPPER_HALF: the same i bands, with blocks
+   * 0-2 on j jmin..jmid and 3-5 on jmid..jmax. Every branch writes every entry of all four arrays.
    */
   private static void assignIndex(int[] b1A,int[] b1B,int[] b2A, int[] b2B,int imin, int imidmin,
                            int imid,
                            int imidmax, int imax,
-                           int jmin, int jmid, int jmax, boolean flag) {
-    if(flag) {
+                           int jmin, int jmid, int jmax, int half) {
+    if(half == LEFT_HALF) {
       b1A[4] = imin;
       b1A[2] = imin;
       b1A[0] = imin;
@@ -411,7 +437,7 @@
       
       b2B[5] = jmax;
       b2B[4] = jmax;
-    } else {
+    } else if(half == LOWER_HALF) {
       b1A[3] = imin;
       b1A[0] = imin;
       
@@ -445,6 +471,40 @@
       b2B[5] = jmid;
       b2B[4] = jmid;
       b2B[3] = jmid;
+    } else {
+      b1A[3] = imin;
+      b1A[0] = imin;
+
+      b1A[4] = imidmin;
+      b1A[1] = imidmin;
+
+      b1A[5] = imid;
+      b1A[2] = imid;
+
+      b1B[3] = imidmin;
+      b1B[0] = imidmin;
+
+      b1B[4] = imid;
+      b1B[1] = imid;
+
+      b1B[5] = imidmax;
+      b1B[2] = imidmax;
+
+      b2A[2] = jmin;
+      b2A[1] = jmin;
+      b2A[0] = jmin;
+
+      b2A[5] = jmid;
+      b2A[4] = jmid;
+      b2A[3] = jmid;
+
+      b2B[2] = jmid;
+      b2B[1] = jmid;
+      b2B[0] = jmid;
+
+      b2B[5] = jmax;
+      b2B[4] = jmax;
+      b2B[3] = jmax;
     }
   }
 
@@ -459,9 +519,9 @@
                            int imid,
                            int imidmax, int imax,
                            int jmin, int jmid, int jmax,
-                           double xcen,double ycen, double radius, boolean flag) {
-
-    if(flag) {
+                           double xcen,double ycen, double radius, int half) {
+
+    if(half == LEFT_HALF) {
       int initialX = imidmin;
       double initSx = gridx[imidmin][imax];
       double initSy = gridy[imidmin][imax];
@@ -578,7 +638,7 @@
         gridy[imid][j] = (yStart*(jmax-j) + initSy*(j-jmid))/(jmax-jmid);
         fixed[imid][j] = true;
       }
-    } else {
+    } else if(half == LOWER_HALF) {
       // The lower half shares the two 225 degree connectors and the 225 to 315 degree arc with the
       // full-circle layout.
       int initialX = imidmin;
@@ -692,6 +752,104 @@
         gridx[gPt][jmid] = (xStart*(imidmax - gPt)+ initSx*(gPt-imid))/(imidmax- imid);
         gridy[gPt][jmid] = (yStart*(imidmax - gPt)+ initSy*(gPt-imid))/(imidmax- imid);
         fixed[gPt][jmid] = true;   
+      }
+    } else {
+      // The upper half mirrors the lower one: the diameter lies along row jmin from 180 to 0
+      // degrees, the arcs climb columns imidmin and imid to row jmid, and imax is never read.
+      double xStart = xcen + radius * Math.cos(Math.PI);
+      double yStart = ycen + radius * Math.sin(Math.PI);
+      double xEnd = xcen + radius * Math.cos(0.0);
+      double yEnd = ycen + radius * Math.sin(0.0);
+      double initSx = gridx[imin][jmin];
+      double initSy = gridy[imin][jmin];
+
+      // Row jmin left of the diameter, from the original [imin][jmin] to the 180 degree point.
+      for(int gPt = imin;gPt<imidmin+1;gPt++) {
+        gridx[gPt][jmin] = (initSx*(imidmin-gPt)+ xStart*(gPt-imin))/(imidmin- imin);
+        gridy[gPt][jmin] = (initSy*(imidmin-gPt)+ yStart*(gPt-imin))/(imidmin- imin);
+        fixed[gPt][jmin] = true;
+      }
+
+      /* diameter from 180 to 0 degrees */
+      for(int gPt = imidmin;gPt<imid+1;gPt++) {
+        gridx[gPt][jmin] = (xStart*(imid - gPt)+ xEnd*(gPt-imidmin))/(imid- imidmin);
+        gridy[gPt][jmin] = (yStart*(imid - gPt)+ yEnd*(gPt-imidmin))/(imid- imidmin);
+        fixed[gPt][jmin] = true;
+      }
+
+      // Row jmin right of the diameter, from the 0 degree point to the original [imidmax][jmin].
+      initSx = gridx[imidmax][jmin];
+      initSy = gridy[imidmax][jmin];
+      for(int gPt = imid;gPt<imidmax+1;gPt++) {
+        gridx[gPt][jmin] = (xEnd*(imidmax - gPt)+ initSx*(gPt-imid))/(imidmax- imid);
+        gridy[gPt][jmin] = (yEnd*(imidmax - gPt)+ initSy*(gPt-imid))/(imidmax- imid);
+        fixed[gPt][jmin] = true;
+      }
+
+      /* arc from 180 down to 135 degrees */
+      double diffAngle  = 45.0/(jmid-jmin);
+      for(int i =0; i<jmid-jmin+1;i++) {
+        double angle = Math.toRadians(180.0 - diffAngle*i);
+        gridx[imidmin][i+jmin] = xcen + radius*Math.cos(angle);
+        gridy[imidmin][i+jmin] = ycen + radius*Math.sin(angle);
+        fixed[imidmin][i+jmin] = true;
+      }
+
+      /* arc from 135 down to 45 degrees */
+      diffAngle  = 90.0/(imid-imidmin);
+      for(int i =0; i<imid-imidmin+1;i++) {
+        double angle = Math.toRadians(135.0 - diffAngle*i);
+        gridx[i+imidmin][jmid] = xcen + radius*Math.cos(angle);
+        gridy[i+imidmin][jmid] = ycen + radius*Math.sin(angle);
+        fixed[i+imidmin][jmid] = true;
+      }
+
+      /* arc from 0 up to 45 degrees */
+      diffAngle  = 45.0/(jmid-jmin);
+      for(int i =0; i<jmid-jmin+1;i++) {
+        double angle = Math.toRadians(diffAngle*i);
+        gridx[imid][i+jmin] = xcen + radius*Math.cos(angle);
+        gridy[imid][i+jmin] = ycen + radius*Math.sin(angle);
+        fixed[imid][i+jmin] = true;
+      }
+
+      double x135 = xcen + radius * Math.cos(Math.toRadians(135.0));
+      double y135 = ycen + radius * Math.sin(Math.toRadians(135.0));
+      double x45 = xcen + radius * Math.cos(Math.toRadians(45.0));
+      double y45 = ycen + radius * Math.sin(Math.toRadians(45.0));
+
+      // Row jmid outside the circle: from the original [imin][jmid] to the 135 degree point, and
+      // from the 45 degree point to the original [imidmax][jmid].
+      initSx = gridx[imin][jmid];
+      initSy = gridy[imin][jmid];
+      for(int gPt = imin;gPt<imidmin+1;gPt++) {
+        gridx[gPt][jmid] = (initSx*(imidmin-gPt)+ x135*(gPt-imin))/(imidmin- imin);
+        gridy[gPt][jmid] = (initSy*(imidmin-gPt)+ y135*(gPt-imin))/(imidmin- imin);
+        fixed[gPt][jmid] = true;
+      }
+      initSx = gridx[imidmax][jmid];
+      initSy = gridy[imidmax][jmid];
+      for(int gPt = imid;gPt<imidmax+1;gPt++) {
+        gridx[gPt][jmid] = (x45*(imidmax - gPt)+ initSx*(gPt-imid))/(imidmax- imid);
+        gridy[gPt][jmid] = (y45*(imidmax - gPt)+ initSy*(gPt-imid))/(imidmax- imid);
+        fixed[gPt][jmid] = true;
+      }
+
+      // Columns imidmin and imid above the circle, from the 135 and 45 degree points to the
+      // original points on row jmax.
+      initSx = gridx[imidmin][jmax];
+      initSy = gridy[imidmin][jmax];
+      for(int j =jmid;j<jmax+1;j++) {
+        gridx[imidmin][j] = (x135*(jmax-j) + initSx*(j-jmid))/(jmax-jmid);
+        gridy[imidmin][j] = (y135*(jmax-j) + initSy*(j-jmid))/(jmax-jmid);
+        fixed[imidmin][j] = true;
+      }
+      initSx = gridx[imid][jmax];
+      initSy = gridy[imid][jmax];
+      for(int j =jmid;j<jmax+1;j++) {
+        gridx[imid][j] = (x45*(jmax-j) + initSx*(j-jmid))/(jmax-jmid);
+        gridy[imid][j] = (y45*(jmax-j) + initSy*(j-jmid))/(jmax-jmid);
+        fixed[imid][j] = true;
       }
     }  
   }
